The single seek bar can only be changed by grabbing the handle and dragging it. Tapping a node's dot or label does nothing, and the view cannot be driven from a D-pad or keyboard at all. On a small handle that is fiddly, and on devices navigated by keys the control is unusable. A tap anywhere on the bar should jump the handle to the nearest node. When the bar has focus, left and right should step one node, and home and end should jump to the first and last node. The handle should visibly show when the bar is focused.

Today every way of changing the value goes through a drag. onDown sets status to 1 only when the press lands inside clickRF, which is the handle's bounds, and sets it to -1 otherwise. onScroll only calls moveDot while status is 1. The release block in onTouchEvent only snaps when status is not -1. onSingleTapUp returns false and does nothing. A press that starts outside the handle is therefore ignored from start to finish. The user can see the dots and labels of every node, but tapping one has no effect.

There is also no key handling. The view never makes itself focusable and does not override onKeyDown. In a layout navigated by D-pad, focus skips the bar, and even if focus lands on it nothing reacts to the arrow keys.

A third weakness shapes how I fix the first two. The selection is only re-derived in onDraw, where selectNode becomes getStep(clickRF.left). The snapping code puts the handle on a node by hand: it sets offset to index * average and rebuilds clickRF. That code exists twice, once in resetView and once in the release path of onTouchEvent. Taps and keys need the same positioning, so I pull it into one private helper that clamps an index to the node list, makes that node selectNode straight away, sets offset and clickRF, and calls invalidate. resetView and the release path call it instead of repeating the three lines. Their behaviour stays the same, because both already run checkStep first, so the index they pass is valid. Setting selectNode directly also means getValue is right the moment a tap or key lands, not only after the next draw.

The helper agrees with the draw step. After positioning, clickRF.left is index * average. getStep computes (int)(index + 0.5), capped at the last node, which gives back index. onDraw therefore keeps the same node, and the listener, which onDraw calls on every redraw, reports it. I leave the listener timing alone; it is a separate matter from how the value is chosen.

For taps I need the node nearest an x coordinate. Node i's dot is drawn at i * average + paddingWidth, so the nearest index is Math.round((x - paddingWidth) / average), clamped to 0 through size - 1. I use the dot centres rather than reusing getStep. getStep works from the handle's left edge, so feeding it a raw touch x would shift every target half a handle to the right. When average is not positive, before layout, the division means nothing, so the lookup returns the current index and a tap is harmless.

Take a bar 500 wide and 100 high, which gives paddingWidth 35, with three nodes, so average is 215. A tap at x 300 currently does nothing. With the change, (300 - 35) / 215 is about 1.23, which rounds to 1. offset becomes 215, clickRF runs from 215 to 285, and the middle node is selected. A tap at x 400 gives about 1.70, which rounds to 2, so offset becomes 430. That is exactly the right-hand limit moveDot uses, totalWidth - paddingWidth * 2. A tap at x 10 gives about -0.12, which rounds to 0, so the first node is selected. With a single node, any tap clamps to index 0.

I handle the tap in onSingleTapUp, not in the ACTION_UP branch of onTouchEvent. GestureDetector calls onSingleTapUp only when the finger did not move beyond the touch slop, so a short drag that started off the handle cannot be mistaken for a tap. A long press also does not turn into a tap. If the tap landed on the handle itself, status is 1. I leave that case to the existing release snap, which runs in onTouchEvent right after the detector returns, so a small wobble on the handle still snaps back as it does now. onSingleTapUp returns true only when it moved the handle.

For keys I make the view focusable in init, straight after the gesture detector is created. I use plain setFocusable, not focusable-in-touch-mode, so touching the bar does not steal focus from a text field. onKeyDown maps DPAD_LEFT and DPAD_RIGHT to the previous and next node, and MOVE_HOME and MOVE_END to the first and last. It calls checkStep first so the current index can never be -1. If the target falls outside the list or equals the current node, the key goes to super.onKeyDown. That way pressing left on the first node, or right on the last, still lets focus move on to the neighbouring view rather than being swallowed. Keys are ignored while status is 1, so a finger mid-drag keeps control of the handle.

Keyboard users need to see that the bar has focus. The handle drawable already has a pressed state, which onDraw uses while status is 1. I reuse it and draw the pressed state when status is 1 or the view is focused, rather than adding a separate focus ring whose look would have to be invented. For that state to show up and go away promptly, onFocusChanged calls invalidate after the super call. That needs the Rect import, and onKeyDown needs KeyEvent.

One consequence callers may notice is that the bar now takes part in focus order. Because init runs after the super constructor has read the layout attributes, an android:focusable="false" in XML is overridden. I accept this, because the point of the change is to make the bar reachable. A screen that wants it skipped can still call setFocusable(false) after inflation.

Nothing changes for the settings screen that uses this view. It calls setValues with the saved distance's index and later reads getValue().getValue(). Both still behave as before. resetView still selects the node setValues chose, and getValue still returns selectNode, now possibly set by a tap or key rather than only by a drag and draw.

I considered letting onDown move the handle straight to the touch point and then treating the rest as a drag. That would make every accidental touch on a label change the value, and it would blur the clear rule that a drag must start on the handle. Keeping taps separate through onSingleTapUp preserves that rule.

A test should pin down the tap arithmetic: the 500 by 100 three-node bar maps taps at 300, 400 and 10 to indices 1, 2 and 0, and getValue reflects each one before any draw. A tap on the handle should leave the selection unchanged. For keys it should check that right from the last node and left from the first are not consumed, that home and end reach the ends, and that keys during a drag are ignored. resetView after setValues should still place the handle at selectPoi * average.

@@ -3,8 +3,11 @@
  * snapping to the nearest node on release. onSizeChanged derives all geometry from the view's
  * height and width. resetView turns the selected node into a handle position. Touches go through a
  * GestureDetector: onDown marks a press on the handle, onScroll moves it, each onDraw picks the
- * nearest node from the handle's left edge, and release snaps the handle onto that node. The
- * fields offset, clickRF, selectNode and status are shared by the drag, draw and snap steps.
+ * nearest node from the handle's left edge, and release snaps the handle onto that node. A tap
+ * anywhere else on the bar jumps the handle straight to the node nearest the tap, and while the
+ * view has focus the left and right arrow keys step one node at a time, with home and end jumping
+ * to the first and last node. The fields offset, clickRF, selectNode and status are shared by the
+ * drag, draw and snap steps.
  */
 package com.obribex.view;
 
@@ -13,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +118,8 @@
 
     private void init() {
         gestureScanner = new GestureDetector(getContext(), this);
+        // Focusable so that the arrow keys can move the handle; touching does not take focus.
+        setFocusable(true);
         if (progressBg == null)
             progressBg = getResources().getDrawable(R.drawable.double_seekbar_line);
         if (line_selected == null)
@@ -156,9 +163,7 @@
         // selectNode must be in nodes before indexOf is used; otherwise indexOf returns -1 and
         // gives a negative offset.
         checkStep();
-        offset = nodes.indexOf(selectNode) * average;
-        clickRF.set(offset, topRF.top, offset + paddingWidth * 2, topRF.bottom);
-        invalidate();
+        moveToNode(nodes.indexOf(selectNode));
     }
 
     @Override
@@ -190,7 +195,9 @@
         line_selected.draw(canvas);
 
         // 画选中圆圈
-        if (status == 1) {
+        // The handle also shows its pressed state while the view has focus, so keyboard users can
+        // see where the keys will act.
+        if (status == 1 || isFocused()) {
             seekBarHandler.setState(new int[] { android.R.attr.state_pressed });
             seekBarHandler.setBounds((int) clickRF.left, (int) clickRF.top, (int) clickRF.right, (int) clickRF.bottom);
             seekBarHandler.draw(canvas);
@@ -253,9 +260,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (status != -1) {
                 checkStep();
-                offset = nodes.indexOf(selectNode) * average;
-                clickRF.set(offset, topRF.top, offset + paddingWidth * 2, topRF.bottom);
-                invalidate();
+                moveToNode(nodes.indexOf(selectNode));
                 status = -1;
             }
         }
@@ -283,7 +288,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap on the handle itself is left to the release snap in onTouchEvent; a tap anywhere
+        // else on the bar jumps straight to the nearest node.
+        if (status == 1)
+            return false;
+        moveToNode(nodeAt(e.getX()));
+        return true;
     }
 
     @Override
@@ -319,6 +329,73 @@
         return false;
     }
 
+    /**
+     * Puts the handle on node index, clamped to the node list, and makes that node the selection
+     * at once rather than waiting for the next draw. The handle's left edge becomes index *
+     * average, which getStep maps back to the same node.
+     */
+    private void moveToNode(int index) {
+        if (nodes == null || nodes.isEmpty())
+            return;
+        index = Math.max(0, Math.min(index, nodes.size() - 1));
+        selectNode = nodes.get(index);
+        offset = index * average;
+        clickRF.set(offset, topRF.top, offset + paddingWidth * 2, topRF.bottom);
+        invalidate();
+    }
+
+    /**
+     * Index of the node whose dot is nearest x. Dots sit at i * average + paddingWidth, so this
+     * works from dot centres rather than from the handle's left edge as getStep does. Before
+     * layout, when average is 0, the current node is kept.
+     */
+    private int nodeAt(float x) {
+        if (average <= 0)
+            return nodes.indexOf(selectNode);
+        return Math.max(0, Math.min(Math.round((x - paddingWidth) / average), nodes.size() - 1));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a drag is in progress, so the finger keeps control of the handle.
+        if (status != 1) {
+            checkStep();
+            int current = nodes.indexOf(selectNode);
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = current - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = nodes.size() - 1;
+                    break;
+                default:
+                    target = -1;
+                    break;
+            }
+            // Keys that would not move the handle, such as left on the first node, are passed on
+            // so focus can leave the bar.
+            if (target >= 0 && target < nodes.size() && target != current) {
+                moveToNode(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The handle is drawn pressed while focused, so redraw when focus comes or goes.
+        invalidate();
+    }
+
     public SeekBarNode getValue() {
         return selectNode;
     }
